When a reply to adding or removing a friend comes back, the doctor list screen updates the row the request was made for, using an index remembered from when the request started. If the list has become shorter in the meantime, for example because a new search has emptied it, that index points past the end and the screen crashes with an IndexOutOfBoundsException. A successful friend reply whose row no longer exists should be quietly ignored, leaving the list as it is. Replies whose row still exists must keep updating the doctor and refreshing the list as they do today.

Both friend branches do the same thing once retCode equals 1. They fetch the doctor map at message.arg1 from the shared doctors list, put isFriend into it, store it back at the same index and hand the list to the adapter. Nothing between the retCode check and the fetch asks whether the list still reaches that index, so the branch relies on the list being at least as long as it was when the request went out.

That is a weak assumption for a background reply. arg1 is fixed when the request is made, while the list lives on in the activity and can change before the answer arrives. The class comment says that a page of search results is appended to the shared list, so a search with new criteria has to empty the list somewhere else first, probably in the activity. Between that emptying and the next page, or for good if the new search finds fewer doctors, an old row index can lie beyond the end.

Take a list of 20 doctors and a friend request for row 12. While it is in flight, a new search leaves 5 doctors. The reply arrives with retCode 1 and arg1 12. Under the present lines, get(12) on a list of 5 throws IndexOutOfBoundsException inside handleMessage, which takes down the screen although the server has accepted the request. With the check in place, 12 is not below 5, so the method returns before touching the list or the adapter. With the original 20 doctors still there, 12 is in range and the map gets isFriend exactly as now.

The emptied list is the sharper case. If the reply lands before any new results do, the size is 0 and even arg1 0 fails today. The condition index >= doctors.size() covers that without special treatment, because 0 is not below 0. I also reject a negative index: it fails in get today as well, and it can never name a row, so it belongs to the same group of replies that have nothing to update.

I want the check in one place. The two branches differ only in the boolean they store, so guarding each separately would mean writing the same condition twice and hoping the copies stay in step. A small private method taking the index and the new state holds the check, the update and the rebind, and each branch becomes a single call with true or false. The stored value is still a boxed Boolean under the same key, so whatever reads isFriend from the map sees what it sees today.

Catching IndexOutOfBoundsException around the present code would also stop the crash, but it would hide any such exception thrown from the adapter's setItems too, and it would treat an ordinary situation as a failure. Showing a toast is the other option, since the failure branches already do that with retMsg. I decide against it: the request succeeded, and the row it concerned is simply gone, so there is nothing useful to tell the user.

There is a limit I accept. If the list has been refilled and is long enough, the index is valid but may belong to a different doctor, and the reply then marks that one. The message gives these branches only a row index, so they cannot tell the difference; solving that needs the sender to pass something that identifies the doctor. It behaves this way today, and the range check neither fixes nor worsens it. Checking the size and then reading the row is safe as long as the list is changed only on the handler's own thread, which is probably the case but worth confirming in the activity.

The class comment needs to follow. It currently says that each success branch rebinds the adapter, which stops being true for a friend reply that is dropped. I reword it to say that such replies do nothing when the row is gone, and that the rebind belongs to the search reply and to friend replies that are applied. The activity creates the handler with new DoctorListHandler(this), and the constructor is unaffected.

Tests should pin down both friend codes. With retCode 1 and a valid row, including the last one at size minus one, isFriend becomes true for 10001 and false for 10002 and the adapter is given the list. With arg1 equal to the size, and with an empty list and arg1 0, no exception escapes, no doctor changes and the adapter is not called.

@@ -2,8 +2,9 @@
  * Applies background replies to DoctorListActivity on this handler's thread and picks the action
  * by what code. 10000 carries a page of search results from DoctorSearchThread, which is appended
  * to the shared doctors list before the page counter moves on. 10001 and 10002 set isFriend to
- * true or false on the doctor at index arg1. Each success branch rebinds the adapter to the
- * doctors list, and other codes are ignored.
+ * true or false on the doctor at index arg1, or do nothing when the list no longer has that row.
+ * The search reply and each applied friend reply rebind the adapter to the doctors list, and
+ * other codes are ignored.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 		super();
 		this.activity = activity;
 	}
+
+	 /*
+	  * Stores the new friend state on the doctor at the given row and rebinds the adapter. The
+	  * request ran in the background, so the list may have been emptied or refilled with fewer
+	  * doctors since it was made; a reply whose row is gone has nothing to update and is dropped.
+	  */
+	 private void setFriend(int index, boolean isFriend) {
+		 List<Map<String, Object>> doctors = DoctorListActivity.getDoctors(activity);
+		 if (index < 0 || index >= doctors.size()) {
+			 return;
+		 }
+
+		 // The map is changed in place and stored back at the same index.
+		 Map<String, Object> doctor = doctors.get(index);
+		 doctor.put("isFriend", isFriend);
+		 doctors.set(index, doctor);
+		 DoctorListActivity.getAdapter(activity).setItems(doctors);
+	 }
 
 	 @Override
 	 public void handleMessage(Message message) {
@@ -51,22 +70,15 @@
 		 		if (((Map<String, Object>) message.obj).get("retCode").equals(0)) {
 		 			AppUtil.showToast(activity, ((Map<String, Object>) message.obj).get("retMsg").toString());
 		 		} else if (((Map<String, Object>) message.obj).get("retCode").equals(1)) {
-		 			// arg1 is the row index of the doctor the request was made for; the map is
-		 			// changed in place and stored back at the same index.
-		 			Map<String, Object> map = DoctorListActivity.getDoctors(activity).get(message.arg1);
-		 			map.put("isFriend", true);
-		 			DoctorListActivity.getDoctors(activity).set(message.arg1, map);
-		 			DoctorListActivity.getAdapter(activity).setItems(DoctorListActivity.getDoctors(activity));
+		 			// arg1 is the row index the doctor had when the request was made.
+		 			setFriend(message.arg1, true);
 		 		}
 		 		break;
 		 	case 10002://Friend
 		 		if (((Map<String, Object>) message.obj).get("retCode").equals(0)) {
 		 			AppUtil.showToast(activity, ((Map<String, Object>) message.obj).get("retMsg").toString());
 		 		} else if (((Map<String, Object>) message.obj).get("retCode").equals(1)) {
-		 			Map<String, Object> map = DoctorListActivity.getDoctors(activity).get(message.arg1);
-		 			map.put("isFriend", false);
-		 			DoctorListActivity.getDoctors(activity).set(message.arg1, map);
-		 			DoctorListActivity.getAdapter(activity).setItems(DoctorListActivity.getDoctors(activity));
+		 			setFriend(message.arg1, false);
 		 		}
 		 		break;
 		 	default:
